When the splash tests fail, they say almost nothing about why. Most assertions have no message, so a failure is a bare AssertionError. If nothing has started by the 6100 ms mark, the first test dies with a NullPointerException rather than a test failure. A wrong or early activity start is reported only as "expected null". The hold test never checks which activity comes after Resume.

Every check should say what was expected at which virtual time and what actually happened, including the shown text and the started activity. That makes a timing or navigation regression readable from the failure alone.

The two tests drive the splash on the paused main looper and assert at fixed virtual-time marks. The first test reads the splash text and checks it is contained in the `short_ahadith` array. It presses back, idles 5900 ms and asserts `isFinishing()` is false. It then idles another 200 ms, expects `interstitialAd` to be null, takes the next started activity and compares its component to MainActivity. The second test clicks Hold, idles 29000 ms and asserts no activity started. It clicks again, idles 2900 ms and asserts none again. After a final 200 ms it asserts the splash is finishing.

Apart from "the ad was shown", none of these assertions carries a message, so a failure gives little to work with. If the splash text is wrong, `assertTrue(Arrays.asList(ahadith).contains(...))` fails with an empty AssertionError, and nobody learns what text was actually on screen. If back does cut the splash short, the `assertFalse` at 5900 ms fails the same way, with no hint that this is the check that failed. Worse, if the countdown is slower than expected and nothing has started at 6100 ms, `next` is null. `next.getComponent()` then throws a NullPointerException, which reads like a bug in the test rather than a timing failure.

In the hold test, `assertNull(shadowOf(splash).getNextStartedActivity())` reports only "expected null, but was Intent{...}". That names neither the time mark nor the started class clearly. The test also ends with `isFinishing()` only, although its own comment says MainActivity comes after Resume. A splash that finished without starting anything, or that started the wrong screen, would pass.

I want each assertion to name its time mark and report the observed value, and I want a small private helper that turns a started Intent into something readable. The helper returns "none" for null and the component class name when there is one. If the Intent has no component, it falls back to `toString()`, so a failure message can never itself throw. I considered printing the raw Intent everywhere. The component class name is what every check compares against, though, and it is much shorter. The helper stays private to the test class, so nothing else depends on it.

Robolectric's `getNextStartedActivity()` removes the intent it returns, so each call must be stored in a local and used both for the check and for the message. Calling it a second time inside the message would consume the intent and hide it from later checks. For the same reason I add one more null check at 5900 ms in the first test. At that mark nothing should have started, so consuming a null there changes nothing for the later 6100 ms read. An early start, for example one caused by back, now fails with "activity started before 5900 ms after back: " plus the class name. Before, it surfaced only indirectly, if at all.

Several checks are sharpened, none loosened. The first test gets an `assertNotNull` on `next` with the message "no activity started by 6100 ms", which replaces the NullPointerException. That needs a new `assertNotNull` static import. The hold test gains an `assertFalse` on `isFinishing()` after the 29000 ms hold, because a splash that finished without starting an activity would slip past the existing null check. It also gains a final check that the activity started 3100 ms after Resume is MainActivity, which is what its comment already promises. The existing label checks keep their expected values, "Hold" and "Resume" on the button and "\ufdfd" on the bismillah text; they only gain messages that say which state they describe.

Take a splash that shows an unexpected string such as a placeholder. Today the first assertion fails with a bare AssertionError. With messages, it reports that the text is not one of the `short_ahadith` entries, gives the array's length and quotes the placeholder. Now take a countdown that runs to 7000 ms instead of 6000. Today the first test throws a NullPointerException at `next.getComponent()`. With the new lines it fails at `assertNotNull` with "no activity started by 6100 ms".

The comments in both tests stay accurate. The first test still reads a null `interstitialAd` as the ad having been shown, and its message now says the field is still set at 6100 ms. The second test's comment already describes the 2900 ms and 200 ms steps and MainActivity arriving after Resume, and the new final check now enforces that last part.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,22 +35,30 @@
         InCommence splash = Robolectric.buildActivity(InCommence.class).setup().get();
         TextView text = splash.findViewById(R.id.splashText);
         String[] ahadith = splash.getResources().getStringArray(R.array.short_ahadith);
-        assertTrue(Arrays.asList(ahadith).contains(text.getText().toString()));
-        assertEquals("\ufdfd", ((TextView) splash.findViewById(R.id.splashBism)).getText().toString());
-        assertEquals("Hold", ((Button) splash.findViewById(R.id.holdButton)).getText().toString());
+        String shown = text.getText().toString();
+        assertTrue("splash text is not one of the " + ahadith.length + " short_ahadith entries: \""
+                + shown + "\"", Arrays.asList(ahadith).contains(shown));
+        assertEquals("splash bismillah glyph", "\ufdfd",
+                ((TextView) splash.findViewById(R.id.splashBism)).getText().toString());
+        assertEquals("hold button label before any click", "Hold",
+                ((Button) splash.findViewById(R.id.holdButton)).getText().toString());
 
         // Back is pressed here to show that it does not cut the splash short: at 5.9 seconds
         // nothing has finished yet.
         splash.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
-        assertFalse(splash.isFinishing());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("activity started before 5900 ms after back: " + describe(early), early);
+        assertFalse("splash finishing before 5900 ms after back", splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The test reads a null interstitialAd as the ad having been shown.
-        assertNull("the ad was shown", splash.interstitialAd);
+        assertNull("the ad was shown: interstitialAd still set at 6100 ms", splash.interstitialAd);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("no activity started by 6100 ms", next);
+        assertEquals("activity started at 6100 ms was " + describe(next),
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash not finishing at 6100 ms", splash.isFinishing());
     }
 
     @Test
@@ -57,17 +66,31 @@
         InCommence splash = Robolectric.buildActivity(InCommence.class).setup().get();
         Button hold = splash.findViewById(R.id.holdButton);
         hold.performClick();
-        assertEquals("Resume", hold.getText().toString());
+        assertEquals("hold button label after Hold", "Resume", hold.getText().toString());
         // Twenty-nine seconds on hold start nothing. After Resume, MainActivity comes between 2.9
         // and 3.1 seconds later: 2900 ms still shows no started activity, and another 200 ms
         // finishes the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29000));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent duringHold = shadowOf(splash).getNextStartedActivity();
+        assertNull("activity started during 29000 ms on hold: " + describe(duringHold), duringHold);
+        assertFalse("splash finishing during 29000 ms on hold", splash.isFinishing());
         hold.performClick();
-        assertEquals("Hold", hold.getText().toString());
+        assertEquals("hold button label after Resume", "Hold", hold.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent tooSoon = shadowOf(splash).getNextStartedActivity();
+        assertNull("activity started within 2900 ms of Resume: " + describe(tooSoon), tooSoon);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(splash.isFinishing());
+        Intent afterResume = shadowOf(splash).getNextStartedActivity();
+        assertEquals("activity started 3100 ms after Resume", MainActivity.class.getName(),
+                describe(afterResume));
+        assertTrue("splash not finishing 3100 ms after Resume", splash.isFinishing());
+    }
+
+    /** Names the activity an intent starts, for use in failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 }
